When the code that receives a confirmed input opens another input dialog straight away, for example to ask for a second value or to ask again after a bad entry, that second dialog disappears as soon as it comes up. The user taps confirm and is left with no dialog at all. Confirm and cancel should only ever close the dialog their button belongs to, so that a follow-up dialog stays on screen and can be answered. Callers that simply take the text should notice no difference: the text still arrives first, and the dialog still closes afterwards.

The symptom comes from the confirm handler. It hides the keyboard, hands the current text to `listener.onConfirm`, and then calls `dismiss()`. That last call takes no argument and acts on whatever the shared `dialog` field holds at that moment. While the listener runs, the field can change, because the class works through one static instance and `showInputDialog` closes any previous dialog before it puts up its own. The comment in the handler already admits that a dialog opened by the listener would be closed by the dismiss that follows.

Take a concrete run. Dialog A is up and the user confirms "Other". The listener receives "Other" and asks the same instance for dialog B. Opening B closes A and leaves the field pointing at B, which is showing. Control returns to A's handler, which calls `dismiss()`. The check `dialog != null && dialog.isShowing()` is true for B, so B is dismissed and the field becomes null. A and B are both gone, and the second question is never asked.

The root cause is therefore one of identity. A button handler belongs to one particular dialog, but it asks the instance to close the current one. Those two are the same only while nobody replaces the field between the tap and the dismiss. The cancel handler has the same shape. It runs no listener in between, so I see no practical failure there, but it should follow the same rule: a button closes its own dialog and nothing else.

The obvious alternative is to call `dismiss()` before the listener. That would also save dialog B, but it changes the order for every caller. Today the listener runs while the input dialog is still up, and if it throws, the dialog has not been closed yet. I do not want to shift that for screens that are content with it. It would also leave the handlers tied to the shared field, so the right result would rest on statement order alone. Keeping the order and closing a known dialog is the narrower fix.

So I want a small private helper, `closeDialog`, that takes the dialog to close. It dismisses that dialog and clears the field only if the field still refers to it. The public `dismiss()` keeps its guard and its meaning, the currently showing dialog, and passes the field to the helper. The clearing rule then lives in one place for both paths, and external code that calls `dismiss()` gets what it gets now.

For the handlers to name their own dialog, the `Dialog` has to exist before they are set up. At present it is created just after the cancel handler, so I move the creation, with its two non-cancelable settings and their comment, ahead of the confirm handler. Right after that I keep a final reference, `ownDialog`, which the anonymous listeners can capture. The field is still assigned at creation, so the later set-up that works through `dialog` deals with the same object. Constructing the dialog a little earlier shows nothing by itself.

With the new lines, the run above ends differently. The listener gets "Other" and opens B, A is closed on the way, and the field points at B. A's handler then calls `closeDialog(ownDialog)` with A. Dismissing A a second time is harmless, since Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing. The comparison `dialog == target` is false, so the field keeps B and B stays on screen. In the plain case, where the listener only stores "Other", the field still holds A, so A is dismissed and the field becomes null, just as before.

A few neighbouring cases are worth checking. If the listener itself calls `dismiss()`, A is closed and the field is null; the helper then dismisses A again without effect and leaves the field alone. If the listener is null, the handler goes straight to closing its own dialog. The keyboard is hidden before the listener runs, so the old handler does not hide it again once B is open. If B is confirmed later, its handler holds B, so a chain of several dialogs works the same way at each step.

Several screens pass an `OnInputConfirmListener` to this instance, and the interface and both show methods keep their signatures, so those calls compile as they are. None of them probably counts on a second dialog vanishing. Two comments need to change, though: the warning inside the confirm handler is no longer true, and the file header should say that each button closes its own dialog. I also want the interface to state that opening a further input dialog from `onConfirm` is allowed, since that is where a caller would look.

A test should open one dialog, press confirm with a listener that opens a second, and assert that the second is showing while the first is not. It should then confirm the second and check that its own listener gets its text and that nothing remains up. A further case should pin the unchanged behaviour: with a listener that only records the text, the first dialog is still showing during the callback and closed afterwards. Cancel needs one check, that it closes the dialog and never calls the listener.

@@ -2,8 +2,9 @@
  * Shows one text-input dialog through a static instance. showInputDialog closes any previous
  * dialog and inflates the input layout with a prefilled EditText that can be filtered. It shows
  * the dialog centered at four fifths of the screen width and then opens the keyboard. Confirm
- * hides the keyboard, passes the current text to the listener and then dismisses. Cancel hides the
- * keyboard and dismisses without any callback.
+ * hides the keyboard, passes the current text to the listener and then closes the dialog it belongs
+ * to; a dialog that the listener has opened meanwhile stays up. Cancel hides the keyboard and
+ * closes its own dialog without any callback.
  */
 package app.ui;
 
@@ -54,7 +55,17 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes exactly the given dialog. The field is cleared only if it still refers to that
+     * dialog, so a newer one that has taken its place is left alone.
+     */
+    private void closeDialog(Dialog target) {
+        target.dismiss();
+        if (dialog == target) {
             dialog = null;
         }
     }
@@ -90,16 +101,26 @@
             editText.setFilters(new InputFilter[]{inputFilter});
         }
 
+        // Not cancelable by back or an outside touch, so only the two buttons close the dialog.
+        dialog = new Dialog(activity, R.style.MyDialogStyle);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The buttons close this dialog and not the field, which may refer to a newer dialog by
+        // the time they are done.
+        final Dialog ownDialog = dialog;
+
         btnConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 CommonUtils.hideKeyboard(activity, contentView);
                 if (null != listener) {
-                    // The listener runs before dismiss. A dialog it opens through this instance
-                    // would therefore be closed by the dismiss that follows.
+                    // The listener runs before the close. It may open another dialog through this
+                    // instance, which then replaces this one in the field.
                     listener.onConfirm(editText.getText().toString());
                 }
-                dismiss();
+                closeDialog(ownDialog);
             }
         });
 
@@ -107,15 +128,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 CommonUtils.hideKeyboard(activity, contentView);
-                dismiss();
+                closeDialog(ownDialog);
             }
         });
-
-        // Not cancelable by back or an outside touch, so only the two buttons close the dialog.
-        dialog = new Dialog(activity, R.style.MyDialogStyle);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         width = width - width / 5;
@@ -141,6 +156,10 @@
     }
 
     public interface OnInputConfirmListener {
+        /**
+         * Receives the text when confirm is pressed, before the dialog is closed. Another input
+         * dialog may be opened from here; it stays up when the confirmed one closes.
+         */
         void onConfirm(String input);
     }
 }
